The spawner finder enchant sizes and indexes its reward command array and its string table with long arithmetic expressions, so nobody can see which slot is filled or whether every slot is covered. Make the sizes and positions readable at a glance, with identical contents and behaviour.

The constructor builds a one-element command array in two steps. Its length is a long literal cast to int and XORed with a hex number, and its only index is another such expression. initStrings does the same for the length of strings and for four of the six positions it assigns, and XORs two hex numbers for the other two. None of these expressions depends on anything at run time, so the arithmetic only hides small constants from whoever has to change a command or check the table.

The cast keeps the low 32 bits of the long, so each expression can be worked out by hand. In the constructor, (int) 4654574372139311575L is 0x21d7, and XOR with 0x21d6 gives a length of 1; the index comes to 0. An array initializer says the same thing with neither number, and Txt.list still receives a String[] holding the single give command. In initStrings, (int) 7134071383100765023L is 0x335f, which against 0x3359 gives 6, and 0x4afe ^ 0x4afa gives 4. Under the new lines those read simply as 6 and 4.

The six positions come out, in statement order, as 2, 0, 4, 3, 5 and 1, so every slot from 0 to 5 is filled exactly once. I keep that order instead of sorting the statements, because then each decrypt call stays where it is with its arguments untouched, and the result is easy to compare slot by slot. Folding the calls into a loop or one array initializer would be shorter, but it would either disturb the arguments or change when strings is assigned if a call throws. Plain indexes avoid both.

Callers construct the enchant with new SpawnerFinderEnchant() and get the same command, dispatch type and message as before. The slip to guard against is a wrong index, which would swap two entries or leave one null. A test should pin that the enchant carries exactly one command, give %player% spawner 1; the table positions are best checked by evaluating each old expression against its literal.

@@ -18,8 +18,7 @@
                 "SpawnerFinder",
                 5.0,
                 0.1);
-        String[] commands = new String[(int) 4654574372139311575L ^ 0x21d6];
-        commands[0x6ce7 ^ (int) 1115200318674595047L] = "give %player% spawner 1";
+        String[] commands = {"give %player% spawner 1"};
         setCommands(Txt.list(commands));
         setCommandDispatchType(CommandDispatchType.RANDOM);
         setMessage(Txt.parse("&a&lSpawner Finder! &7You fished up a spawner."));
@@ -49,18 +48,18 @@
     public static String[] strings;
 
     public static void initStrings(){
-        strings = new String[0x3359 ^ (int) 7134071383100765023L];
-        strings[0x60f0 ^ (int) -8676601332611653390L] = decrypt("",
+        strings = new String[6];
+        strings[2] = decrypt("",
                 "", iv);
-        strings[(int) 5478619729696401245L ^ 0x275d] = decrypt("",
+        strings[0] = decrypt("",
                 "", iv);
-        strings[0x4afe ^ 0x4afa] = decrypt("",
+        strings[4] = decrypt("",
                 "", iv);
-        strings[(int) 5396133800444958440L ^ 0x16eb] = decrypt("",
+        strings[3] = decrypt("",
                 "", iv);
-        strings[(int) -896063691298937849L ^ 0x6402] = decrypt("",
+        strings[5] = decrypt("",
                 "", iv);
-        strings[0x184b ^ 0x184a] = decrypt("",
+        strings[1] = decrypt("",
                 "", iv);
     }
 
